AddressData holds an address only as separate pieces, so every screen, receipt or label that prints one has to glue the lines together itself and deal with gaps, stray spaces and the extended postal code. We want the address to give its own display text, as a list of lines or as one string with a separator the caller picks, with or without the country. Blank parts should leave no empty line or dangling separator, values should be trimmed, and the extended code should follow the postal code after a hyphen. Existing accessors and bean properties must stay as they are.

The class is a plain holder. Its header describes four free-text lines, a postal code and an extended postal code, and city, state and country each kept as text and again as a nested object. The setters I am working next to, such as setFourthLine, setPostalCodeEx and setState, just store what they are given. The comment on postalCodeEx even says it is never combined with postalCode here. So whoever wants to print the address has to know the order of the parts and the rules for joining them.

That cost already shows in the program. The StarPanamaFiscalPrinterModel builds a line as the first line, a space, and the second line passed through StringUtils.defaultString. With a first line of "12 Harbour Road" and no second line it gets "12 Harbour Road " with a trailing space, and if the first line is null, string concatenation puts the word "null" at the front. Each new consumer would have to solve the same small puzzle again.

The knowledge of which parts exist and in what order they read belongs to the address, so I want the formatting here. The alternative is a separate formatter class, but that would only call accessors on this one object and would need updating whenever a part is added. A few methods beside the fields they read fit how this file is laid out, since its header says fields are declared next to their accessors.

I split the work by the natural parts of an address. streetLines gives the filled free-text lines from first to fourth. postalCodeText gives the postal code with its extension. localityLine puts city, state and postal code on one line. toLines stacks these and optionally the country, and toText joins that list with a separator the caller supplies. A printer with a narrow column can use the list, while a summary row can use the single string, and both come from the same rules.

Naming needs some care. This is a mutable bean that implements Serializable, and representations like it are probably also handed to mappers or JSON writers that discover properties through getters. A method called getLines could then appear as a new property in some payload, which nobody asked for. None of the new methods starts with get or is, so the bean's properties stay as they are. I add no field either, so there is no new state to serialize or to keep in step with the setters. I note this in the header comment so that a later tidy-up does not rename them by reflex.

The next decision is which copy of city, state and country to read. The header warns that nothing links the text to the nested object. I read only the text. Falling back to the nested objects looks tempting, but it would mean silently choosing between two values that may disagree, and it would depend on the accessors of CityData, StateData and CountryData, which I would have to check first. Reading one source is easy to predict, and the header will say so.

That choice has a consequence to be honest about. RepresentationBuilder fills both the city text and the nested city, and it sets the nested country; whether it also sets the country text still has to be checked. If the text is left unset, the country line is simply absent from the output, without an error. A caller that wants it must set the text, which is the same obligation the header already describes.

The country also explains the boolean. PartyMapper passes getCountry to a lookup by code, so the text can be a code and not a readable name. Printing a bare code under a domestic address is often unwanted, and a local receipt rarely needs the country at all. Making the caller state withCountry each time is clearer than picking a default that half the callers would find wrong, and I see no need for an extra overload.

Blank handling sits in one private helper, filled, which drops null and whitespace-only values and trims the rest. Everything else goes through it, so there is a single definition of an empty part. A second helper, join, places the separator only between elements, so it can never lead or trail. I write it with a StringBuilder and a plain loop, since I do not know which Java level the module is built at, and newer conveniences such as String.join are not worth a compatibility question here.

Take an address with first line "12 Harbour Road", second line null, third line of one space, fourth line "Unit 4", city "Springfield", state "IL", postal code "62701", extension "1234" and country "US". Today the object can only hand these values back one by one. With the new methods, toLines(true) gives "12 Harbour Road", "Unit 4", "Springfield, IL 62701-1234" and "US". toText(", ", false) gives "12 Harbour Road, Unit 4, Springfield, IL 62701-1234".

Now the sparse cases. With only the city set to "Springfield", localityLine returns "Springfield" with no comma or space after it. With only the postal code "62701", it returns just that. If the extension is filled but the postal code is not, postalCodeText returns the extension alone; dropping a stored value without a word seems worse than showing it. For an address with nothing set, localityLine is an empty string, and toLines passes it through filled again so that no empty line lands in the list. The list is then empty and toText returns an empty string.

Two small language points matter. The call filled(country) passes a variable typed as String, so a null country becomes a one-element array holding null, not a null array, and the loop handles it. Also, streetLines returns a fresh ArrayList on each call, which lets toLines append to it safely and means a caller that changes the result cannot disturb the address. The one assumption I cannot settle from the class is that the postal code does not already contain its extension; if some source stores both together, the extension would print twice, so that should be checked before a screen adopts this.

Two comments have to move with the code. The line on postalCodeEx that says the two codes are never combined here becomes false, so it should say that they stay separate as stored and are joined only for display. The header gains a sentence about the display methods and their reliance on the text. I leave the fiscal printer and other callers alone: printed output there may have its own length limits, and switching them over is a separate decision.

Tests should pin the full example above in both forms, with and without the country. They should also cover a gap in the middle of the free-text lines, whitespace-only values, surrounding spaces being trimmed, each combination of postal code and extension, a locality with only one part, and the completely empty address. One more check is worth having: introspecting the bean should yield the same property names as before, and calling the display methods should leave every getter returning exactly the untrimmed value that was set.

@@ -3,10 +3,14 @@
  * city, state and country each held twice: as plain text and as a nested CityData, StateData or
  * CountryData object. Fields are declared next to their accessors. Nothing links the text to the
  * nested object, so a caller that sets one must also set the other if both are later read.
+ * The display methods (streetLines, postalCodeText, localityLine, toLines and toText) read only
+ * the plain text. They are not named as getters on purpose, so that they add no bean property.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressData implements Serializable {
 
@@ -53,6 +57,14 @@
     }
 
     /**
+     * The filled free-text lines from first to fourth, trimmed. Blank ones are left out, so a gap
+     * in the middle closes up. The list is new on each call.
+     */
+    public List<String> streetLines() {
+        return filled(firstLine, secondLine, thirdLine, fourthLine);
+    }
+
+    /**
      * Boxed, so null is possible before an id is assigned.
      */
     private Integer id;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Kept separate from postalCode and never combined with it here.
+     * Stored separately from postalCode. The two are put together only for display, in
+     * postalCodeText.
      */
     private String postalCodeEx;
 
@@ -88,6 +101,14 @@
         this.postalCodeEx = postalCodeEx;
     }
 
+    /**
+     * Postal code and extended postal code with a hyphen between them. If only one is filled it is
+     * given alone, and if neither is filled the result is empty.
+     */
+    public String postalCodeText() {
+        return join("-", filled(postalCode, postalCodeEx));
+    }
+
     private String secondLine;
 
     public String getSecondLine() {
@@ -106,6 +127,15 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * City, state and postal code on one line, in the form "City, State 12345-6789". A blank part
+     * is left out together with its separator, so the result is empty if all of them are blank.
+     */
+    public String localityLine() {
+        final String place = join(", ", filled(city, state));
+        return join(" ", filled(place, postalCodeText()));
     }
 
     private String thirdLine;
@@ -152,4 +182,48 @@
     public void setStateData(StateData stateData) {
         this.stateData = stateData;
     }
+
+    /**
+     * The address as display lines: the free-text lines, then the locality line and, if asked for,
+     * the country text as it was set. No line is blank, and the list is empty for an empty address.
+     */
+    public List<String> toLines(boolean withCountry) {
+        final List<String> lines = streetLines();
+        lines.addAll(filled(localityLine()));
+        if (withCountry) {
+            lines.addAll(filled(country));
+        }
+        return lines;
+    }
+
+    /**
+     * The same lines as toLines in one string, with the separator between them only.
+     */
+    public String toText(String separator, boolean withCountry) {
+        return join(separator, toLines(withCountry));
+    }
+
+    /**
+     * Keeps the values that hold more than whitespace, trimmed and in the given order.
+     */
+    private static List<String> filled(String... values) {
+        final List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        final StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
